The test that clicks song rows and the action buttons only tries one case of each. It clicks the third row and moves the cover flow to the second song. A home screen that sent a fixed position, or a neighbouring one, would still pass as long as it happened to be right for those two indexes. I want the test to try every song: every row and every cover-flow position, with each button checked against that song's own index and title. A click that starts nothing should fail with a clear message rather than a NullPointerException, and a click should not leave stray activity starts behind.

Today the second test works like this. It deletes any stored XML and takes the network down, so home() builds the list from the bundled asset. It then clicks `list.getChildAt(2)` and expects a RingToneAct intent with position 2. After that it calls `setSelection(1)` on the cover flow and clicks the caller-tune, share, lyrics and more-apps buttons once each. Every expectation is tied to a single index: 2 for the rows, 1 for the cover flow, and the share check compares against the literal "Madhava Murari".

That leaves a real gap. A row listener that always passed 2 would pass, and so would one that passed the child count minus one. A cover-flow handler that ignored the current selection and used 1, or that read `getSelectedItemPosition()` off by one in some cases, could also pass. The test checks the plumbing for one song but not the mapping from index to song, and that mapping is what the rows and buttons exist to carry.

Another weakness is that each check calls `shadowOf(base).getNextStartedActivity()` and immediately dereferences the result. If a click starts nothing, the failure is a NullPointerException on `getComponent()` or `getIntExtra`, which says nothing about which click went quiet. Once the test loops over several songs, knowing which row or button at which index failed matters more, so I want a named failure.

My plan is to loop over `SONGS.size()` indexes in both halves of the test. For rows, each iteration clicks child i and expects RingToneAct with position i. For the cover flow, each iteration calls `setSelection(i)` and runs all four buttons. It expects position i from caller tune, `songList.get(i).getCallerTunes()` to be the same instance as `CallerTuneAct.callerTunes`, `SONGS.get(i)` as the shared title, the lyrics flag set, and two more-apps entries. Since `SONGS.get(1)` is "Madhava Murari", the old share assertion is kept as the i = 1 case of the new one, and the row-2 and index-1 checks likewise become cases of the loops. No check is dropped.

Looping over rows by index assumes the list has at least `SONGS.size()` children. The current test already calls `getChildAt(2)` and clicks the result, so it already assumes three rows are laid out. To make the loop's premise explicit, I assert `assertEquals(SONGS, titles(base))` right after home(). That pins down that the asset gives the three expected titles in order, so row i really is song i. The first test already shows the asset giving SONGS after the stored copy is deleted, so this should hold here too.

For the null problem I'm adding a small static helper beside `titles()`. It takes the next started intent, asserts it is not null with a message naming the click, and returns it. That needs a new static import of `assertNotNull`. I'm keeping the helper in this file instead of adding it to Device. It only wraps a Robolectric shadow call already used here, and the rest of the program probably doesn't need it.

I'm also tightening the queue. Robolectric keeps started activities in a list, and `getNextStartedActivity` takes the oldest. The current test already depends on setup starting nothing, since its first call has to return the RingToneAct intent. After each row click I assert that no second activity is waiting. After the cover-flow loop I assert the queue is empty. This catches a listener that starts two screens per click, which the current single-pass test would not notice, because the extra intent would just sit unread.

Some edge cases. `setSelection(0)` is called on a cover flow that is probably already at 0, and it must still be harmless, since the caller-tune button just reads the current position. The `assertSame` on caller tunes could pass trivially if two songs share a list instance, but that is no weaker than today. It also still proves each click sets the static field to the selected song's list, not a copy. The lyrics intent is only checked for its flag, as today. I don't know whether it carries a position, so I won't assume one. The more-apps count stays 2 on every iteration, since that list does not depend on the song.

Two examples. Suppose the row listener passed a fixed 2. Under the current lines, clicking child 2 gives position 2, which matches, and the test passes. Under the new loop, clicking child 0 gives position 2 against an expected 0, and the test fails on the first iteration. Now suppose the caller-tune button always sent position 1. Today `setSelection(1)` followed by the click expects 1 and gets 1. With the loop, `setSelection(0)` expects 0, gets 1, and fails at "Caller tune at 0". If the share button started nothing, today the test dies with a NullPointerException on `getBundleExtra`. With the helper it fails with "Share at 0 started no activity".

I considered a parameterized runner over indexes, but that would rebuild the activity for each index and split one scenario across runs. Robolectric parameterization also adds runner configuration this file doesn't have. A plain loop inside the existing test reuses one home() and keeps the style of the file, where each test is a single story with comments between steps.

Several comments have to follow the change. The inline comment that says the third row is clicked and position 2 expected now has to describe clicking every row. The one that says every button acts on index 1 now has to say index i. The header comment describes the second test as running offline from the asset. I'll extend that sentence to say it clicks every row and every cover-flow position, so the file's summary stays true. The `SONGS` javadoc still holds as written.

The first test and the `home()` and `titles()` helpers keep their behaviour. Nothing outside this class refers to it by name. The only new member is the intent helper, which is package-private and static like its neighbours. It is built only from calls the file already makes, plus the new `assertNotNull` import.

@@ -5,12 +5,14 @@
  * ends. titles() reads the AudioItem titles back out of that adapter. The first test serves
  * content/ over local HTTP for the online load, then takes the network down and edits or deletes
  * the stored XML to reach the later sources. The second test runs offline with no stored copy, so
- * the list comes from the bundled asset.
+ * the list comes from the bundled asset; it then clicks every row and moves the cover flow to every
+ * song, so each song's own index must reach the screen that a row or button starts.
  */
 package com.jaltano.mukunda;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,16 @@
 		return titles;
 	}
 
+	/**
+	 * Takes the next activity started from base, failing with a message that names the click
+	 * instead of a NullPointerException when the click started nothing.
+	 */
+	static Intent next(BaseAct base, String what) {
+		Intent intent = shadowOf(base).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void loadsOnlineThenTheStoredCopyThenTheAsset() throws Exception {
 		server = Device.serveContent();
@@ -106,25 +118,36 @@
 		new File(FileStorage.storageDir + FileStorage.xmlFileName).delete();
 		Device.networkDown();
 		BaseAct base = home();
+		// The asset must give the usual titles in order, so row i and cover-flow index i are song i.
+		assertEquals(SONGS, titles(base));
 		ListView list = (ListView) base.findViewById(R.id.xlstvwSongs);
-		// Clicks the third row, so the started intent must name RingToneAct and carry position 2.
-		list.getChildAt(2).performClick();
-		Intent ringtone = shadowOf(base).getNextStartedActivity();
-		assertEquals(RingToneAct.class.getName(), ringtone.getComponent().getClassName());
-		assertEquals(2, ringtone.getIntExtra("position", -1));
+		// Clicks every row in turn, so each started intent must name RingToneAct and carry that
+		// row's own position, not a fixed or shifted one.
+		for (int i = 0; i < SONGS.size(); i++) {
+			list.getChildAt(i).performClick();
+			Intent ringtone = next(base, "Row " + i);
+			assertEquals(RingToneAct.class.getName(), ringtone.getComponent().getClassName());
+			assertEquals(i, ringtone.getIntExtra("position", -1));
+			assertNull("Row " + i + " started a second activity", shadowOf(base).getNextStartedActivity());
+		}
 
-		((AdapterView<?>) base.findViewById(R.id.xcovflwSongs)).setSelection(1);
-		// The cover flow was moved to the second song, so every button below must act on index 1.
-		base.findViewById(R.id.xbtnCallerTune).performClick();
-		assertEquals(1, shadowOf(base).getNextStartedActivity().getIntExtra("position", -1));
-		// The caller-tune screen must get the song's own list instance through the static field,
-		// not a copy.
-		assertSame(BaseAct.songList.get(1).getCallerTunes(), CallerTuneAct.callerTunes);
-		base.findViewById(R.id.xbtnShare).performClick();
-		assertEquals("Madhava Murari", shadowOf(base).getNextStartedActivity().getBundleExtra("BundleToShare").getString("title"));
-		base.findViewById(R.id.xbtnLyrics).performClick();
-		assertTrue(shadowOf(base).getNextStartedActivity().getBooleanExtra("lyrics", false));
-		base.findViewById(R.id.xbtnMoreApps).performClick();
-		assertEquals(2, shadowOf(base).getNextStartedActivity().getParcelableArrayListExtra("MoreAppslist").size());
+		AdapterView<?> coverFlow = (AdapterView<?>) base.findViewById(R.id.xcovflwSongs);
+		// The cover flow is moved to every song in turn, so every button below must act on index i.
+		for (int i = 0; i < SONGS.size(); i++) {
+			coverFlow.setSelection(i);
+			base.findViewById(R.id.xbtnCallerTune).performClick();
+			assertEquals(i, next(base, "Caller tune at " + i).getIntExtra("position", -1));
+			// The caller-tune screen must get the song's own list instance through the static
+			// field, not a copy.
+			assertSame(BaseAct.songList.get(i).getCallerTunes(), CallerTuneAct.callerTunes);
+			base.findViewById(R.id.xbtnShare).performClick();
+			assertEquals(SONGS.get(i), next(base, "Share at " + i).getBundleExtra("BundleToShare").getString("title"));
+			base.findViewById(R.id.xbtnLyrics).performClick();
+			assertTrue(next(base, "Lyrics at " + i).getBooleanExtra("lyrics", false));
+			base.findViewById(R.id.xbtnMoreApps).performClick();
+			assertEquals(2, next(base, "More apps at " + i).getParcelableArrayListExtra("MoreAppslist").size());
+		}
+		// Each click above was matched to exactly one started activity, so none may be left over.
+		assertNull(shadowOf(base).getNextStartedActivity());
 	}
 }
